On the item menu every slot's preview is drawn at a fixed height, whether or not the player has selected that slot. The preview itself therefore gives no sign of which item is about to be started. The selected slot's preview should bob gently up and down, in both the keyboard and the pointer layout. Unselected previews should stay still, so the current choice is easier to spot.

In both layouts the preview's vertical anchor, itemTopY, is computed from itemY, itemHeight and a table entry: the keyboard branch adds entry 26 and the pointer branch subtracts entry 8. Neither expression looks at selectedIndex or at anything that changes over time. A selected preview therefore sits at exactly the same height as its neighbours, and it stays there as long as the layout fields do, which is probably for the life of the screen.

I want the motion to come from one small helper that takes the slot number and returns an upward shift, which both branches subtract from itemTopY. Adjusting the anchor is better than adjusting the individual drawFrame calls, because the parts are placed relative to that anchor and have to move as one figure. Animating through other rows of Unit.anchorOffsets would look richer, but I would first have to check which rows exist and which tiles they need. A shift of a few pixels needs no new art. For the clock I use Resources.animOffset, which the per-frame update probably advances by one step each frame, so no extra counter is needed.

The helper takes the low four bits of the offset, mirrors the upper half and halves the result, which gives a lift from 0 to 3 and back over sixteen consecutive values. Suppose the keyboard expression yields 120 for slot 1. Today it is 120 in every frame, selected or not. With slot 1 selected, offset 6 gives a lift of 3 and an anchor of 117, while offset 12 mirrors to 3, gives a lift of 1 and an anchor of 119. If slot 0 is selected instead, slot 1 stays at 120 for any offset. The pointer expression behaves the same way from its own base.

The lift is never negative, so a preview only rises above its present position and never sinks towards whatever is drawn lower in the slot. A negative offset is harmless too, since masking with 15 still lands between 0 and 15; for instance, -1 gives phase 15 and no lift. If selectedIndex matches no slot, nothing moves. When the shared offset wraps, the phase can jump, but the resulting step is at most 3 pixels, which I accept rather than tie the wrap bound to this effect. Whether 3 pixels of headroom suit the tallest preview on the smallest screen still has to be checked by eye.

A test should pin down that an unselected slot gets no shift for any offset, that offsets 0 and 15 leave the selected preview at its base, and that offsets 6 to 9 all give the full 3 pixels. It should also confirm that both layouts apply the shift upwards. The comments beside the two anchors describe a fixed position, so they need to mention the lift as well. The helper can stay private, and render keeps its signature.

@@ -366,7 +366,25 @@
     }
 
     /**
-     * Draws the slot boxes, the item previews and their texts.
+     * Upward shift in pixels for the preview of the given slot. Only the selected slot moves: it
+     * rises from 0 to 3 pixels and sinks back over 16 steps of the shared animation offset.
+     */
+    private int previewLift(int slot) {
+        if (selectedIndex != slot) {
+            return 0;
+        }
+        // The low four bits give a phase from 0 to 15, also for a negative offset.
+        int phase = Resources.animOffset & 15;
+        if (phase > 7) {
+            // The second half mirrors the first, so the preview sinks the way it rose.
+            phase = 15 - phase;
+        }
+        return phase >> 1;
+    }
+
+    /**
+     * Draws the slot boxes, the item previews and their texts. The preview of the selected slot
+     * bobs up and down.
      */
     @Override
     public final void render(ScaledGraphics gfx) {
@@ -419,8 +437,8 @@
 
             if (!GameView.hasPointer) {
                 // In the keyboard layout the preview sits at a table offset from the slot's
-                // middle.
-                int itemTopY = itemY + itemHeight / opaque[1] + opaque[26];
+                // middle, lifted by a few pixels while its slot is selected.
+                int itemTopY = itemY + itemHeight / opaque[1] + opaque[26] - previewLift(i);
 
                 // Parts are drawn D, B, C, A, so later parts cover earlier ones. Each call takes
                 // its tile index and x and y offsets from one row of Unit.anchorOffsets and adds
@@ -468,9 +486,9 @@
                             itemDescriptions[i], GameView.halfWidth, itemY - opaque[26], opaque[1], BitmapFont.fontTiny);
                 }
             } else {
-                // Pointer layout: the preview is raised by entry 8 from the slot's middle, with
-                // the same four parts in the same order.
-                int itemTopY = itemY + itemHeight / opaque[1] - opaque[8];
+                // Pointer layout: the preview is raised by entry 8 from the slot's middle, plus
+                // the lift of the selected slot, with the same four parts in the same order.
+                int itemTopY = itemY + itemHeight / opaque[1] - opaque[8] - previewLift(i);
 
                 SpriteSheet.drawFrame(gfx,
                         partD.tiles[Unit.anchorOffsets[opaque[21]][opaque[7]][opaque[21]]].frame,
